Tapping Search, or the keyboard's search key, with an empty box in the match video search does nothing useful. It shows nothing, and it blanks the current keyword behind results still on screen. People who return to the same few words have to retype them every time.

An empty search should offer the last eight keywords searched deliberately, newest first and without repeats, and picking one should fill the box and search at once. The list should survive leaving the screen and be shared by all matches. Keywords only typed, never submitted, stay out. An empty search must leave the current keyword alone.

Two handlers start a deliberate search, onEditorAction for the keyboard's search key and onSearchClick for the button. Both copy the text of mEtContent into keyword and call autoRefresh on mSmartRefreshLayout if that text is not empty. There is no other branch, so an empty box gives the user no response at all. That silent gesture is a natural place to offer earlier keywords, because it has no visible meaning today.

The order of the statements hides a second problem. Each handler assigns keyword first and tests it afterwards, so an empty box still overwrites the shared search state. Suppose the grid shows results for "serve", the user clears the box and taps Search. Under the present lines keyword becomes "", autoRefresh is not called, and the results for "serve" stay up with no keyword behind them. A later load-more or pull-to-refresh probably reads that field through NetMatchSearchRefreshListener and would then ask for an empty keyword.

This matters more once an empty search opens a list, since people will open it, look, and dismiss it without choosing anything. So I read the box into a local variable and assign keyword only when there is text. With the same input, the new lines leave keyword at "serve" and open the menu. Dismissing it changes nothing, and the comment on the field has to say that an empty box never overwrites it.

The two handlers do the same work, and the new behaviour has to apply to both, so I put it in one method, submitSearch, and let both call it. I avoid the name startSearch because the platform's Activity already has a method called that with other parameters, and an overload would only confuse. onEditorAction keeps returning false, so the default editor handling still runs after it as it does now.

Next comes the question of which keywords to remember. Typing also starts a search after a pause, as the header comment says, and recording those would fill the list with half-finished words whenever someone hesitates. The debounced path probably also runs off the main thread, which would bring a read-modify-write of the saved list from two threads. Recording only in submitSearch avoids both. The price is that someone who types, waits for the results and never presses Search leaves no entry, and I accept that because the list is meant to hold deliberate searches.

Another option is to record in showVideos, when a refresh brings back at least one video. That would keep fruitless words out, but the field may already hold a newer keyword by the time an older answer arrives, so the wrong word could be stored. Recording at the moment of submission ties the entry to exactly the text the user sent.

For storage I use getPreferences, which gives the activity its own preference file, so there is no shared name to coordinate with the rest of the app. The order of the entries matters, which rules out a string set, and a hand-made separator could collide with something a user types. A JSONArray written as a string keeps the order and handles any characters, and the platform already includes it. If the saved value cannot be parsed, loadRecentKeywords returns an empty list, since losing a convenience list is better than failing a search over it.

I do not key the list by match. The words people look for are likely to recur from one match to the next, and a separate list per match would start empty every time. I also read the list from preferences on each use and hold no copy in a field. That happens only on a tap, and it leaves no second copy to fall out of step with the saved one.

rememberKeyword trims the text before storing it, while the search itself still gets the text as typed. If the box holds "serve " with a trailing space, the present lines set keyword to "serve " and refresh. The new lines do the same and also put "serve" at the front of the list. Without trimming, the menu could show two rows that look identical. A box holding only spaces still searches as it does now, because TextUtils.isEmpty is false for it, but it is not remembered, since it would show as a blank row.

Repeats and the limit are handled in the same step. The entry is removed wherever it already stands, then inserted at the front, and if the list has grown past eight the last one is dropped. With "serve", "lob" and "smash" saved, submitting "smash" gives "smash", "serve", "lob". With eight others saved, a new word pushes out the oldest. Matching is case-sensitive, so "Serve" and "serve" are two entries, which seems right as long as I do not know whether the server treats them alike.

To show the list I use the platform's PopupMenu anchored to mEtContent. It needs no layout, no adapter and no new resource, it disappears on a tap outside, and it keeps items in the order they are added. A permanent list under the box would be easier to discover, but it would need layout work and a rule for when it gives way to the grid. When nothing has been saved yet, no menu opens, so a first-time user sees the same quiet response as today.

Picking an entry puts it in the box, moves the cursor to the end and calls submitSearch, so it takes the same route as a typed word and also moves to the front. Filling the box counts as a text change, so the debounced search for the same word probably follows a moment after the refresh. The same thing happens today when someone types and presses Search straight away. I leave that alone, because suppressing it would change how typing behaves, which is not what is wanted here.

The rest of the program should not notice any of this. The injection code and the view binding refer to the activity by its type only, and its name, superclass and bound fields stay as they are. keyword keeps its type and its package-level access, which the refresh listener probably relies on. The only value that changes for a reader of that field is that an empty search no longer turns it into an empty string.

A test should first pin down the empty box: with keyword at "serve", an empty submission through either handler leaves it at "serve" and triggers no refresh. It should then submit nine different words and expect the newest eight in reverse order, submit one of them again and expect it at the front only once, and submit spaces and expect no entry. Recreating the activity should give the same list. Picking an entry should leave its text in the box and in keyword. How the menu sits beside an open keyboard still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Searches a match's videos by keyword and shows the results in a two-column grid with refresh and
  * load-more. The match id comes from the intent key "msg1". Typing starts a debounced search for
  * page 1 through the presenter. The search button and the keyboard's search action store the
- * keyword and call autoRefresh, which goes through NetMatchSearchRefreshListener. The presenter
+ * keyword, remember it as a recent one and call autoRefresh, which goes through
+ * NetMatchSearchRefreshListener. With an empty box they offer the recent keywords instead, which
+ * are kept in the activity's preferences and shared by all matches. The presenter
  * delivers pages to showVideos and signals completion through setRefreshing. keyword and page are
  * the shared search state.
  */
@@ -13,10 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,11 +36,23 @@
 import com.obrivex.www.taiji.presenter.VideoListPresenter;
 import com.obrivex.www.taiji.ui.base.BaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class NetMatchSearchActivity extends BaseActivity<VideoListPresenter> implements NetMatchSearchView {
+
+    /**
+     * How many recent keywords are kept. The oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Preference key of the recent keywords, saved as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
 
     @BindView(R.id.et_content)
     EditText mEtContent;
@@ -56,8 +72,8 @@
      */
     int page;
     /**
-     * Text of the latest search. Typing, the search button and the keyboard action each overwrite
-     * it.
+     * Text of the latest search. Typing, the search button, the keyboard action and picking a
+     * recent keyword each overwrite it. An empty box never does.
      */
     String keyword;
 
@@ -112,20 +128,79 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = mEtContent.getText().toString();
-            if (!TextUtils.isEmpty(keyword)) {
-                mSmartRefreshLayout.autoRefresh();
-            }
+            submitSearch();
         }
         // Returning false leaves the action unconsumed, so the default editor handling still runs.
         return false;
     }
 
     private void onSearchClick(View view) {
-        keyword = mEtContent.getText().toString();
-        if (!TextUtils.isEmpty(keyword)) {
-            mSmartRefreshLayout.autoRefresh();
-        }
+        submitSearch();
+    }
+
+    private void submitSearch() {
+        String text = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // keyword is left alone, so the results on screen can still be refreshed and paged.
+            showRecentKeywords();
+            return;
+        }
+        keyword = text;
+        rememberKeyword(text);
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    private void showRecentKeywords() {
+        List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, mEtContent);
+        for (String item : recent) {
+            popupMenu.getMenu().add(item);
+        }
+        popupMenu.setOnMenuItemClickListener(this::onRecentKeywordClick);
+        popupMenu.show();
+    }
+
+    private boolean onRecentKeywordClick(MenuItem item) {
+        mEtContent.setText(item.getTitle());
+        mEtContent.setSelection(mEtContent.length());
+        submitSearch();
+        return true;
+    }
+
+    private void rememberKeyword(String text) {
+        // Trimmed, so that "a" and "a " share one entry. Blank text would show as an empty row.
+        String entry = text.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecentKeywords();
+        // A repeated keyword moves to the front.
+        recent.remove(entry);
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT_KEYWORDS) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty, and the next search writes a new one.
+            recent.clear();
+        }
+        return recent;
     }
 
     @Override
